The shopping cart screen gets a list of cart records. Each record has a quantity in `shuliang`, stored as text, and a unit `price`, stored as a double. Nothing in the model turns these into numbers that are safe to show. Parsing the quantity throws on text such as "2 " or a missing value. Adding up prices as doubles gives results like 0.30000000000000004. The model should give a lenient item count per record and an exact, two-decimal line total. It should also give the cart-wide count and price. The server's own `zongjia` values must stay untouched, and every screen should get the same figures.

The model is a plain holder that Gson fills. It has a code, a message and a list of `DataBean` records. In each record, the quantity `shuliang` is a String, while `price` and `zongjia` are doubles. The comments on those fields already warn about the problems. `Integer.parseInt` throws `NumberFormatException` on null or on text like "2 ". Binary floating point turns 0.1 + 0.2 into 0.30000000000000004. The class header says no method derives one field from another. So today every consumer that wants a count or a total has to repeat the parsing and the rounding. Each one may do it a little differently, or not at all.

The need comes straight from what the cart shows. A cart shows how many items there are and what they cost. The activity probably works this out itself after it deserializes the model and after it removes an item from the list. That is exactly where a throwing parse or a double sum would show up. The model owns the raw values, so the model is the natural place to turn them into safe figures once.

I want four read-only helpers. `DataBean` gets `getQuantity()` and `getLineTotal()`. The outer class gets `getTotalQuantity()` and `getTotalPrice()`. They compute only and assign nothing. Gson works on fields, not getters, so adding methods does not change how the JSON is read. Every existing getter and setter keeps its name and behaviour, so the calls from the activity and from `ShopCardItem` still compile and return what they return now.

For the quantity, I trim `shuliang` before parsing. That way padded text such as "2 " gives 2 instead of throwing. Null, empty, non-numeric or overflowing text gives 0, and so does a negative number. A cart row cannot hold fewer than zero items, and a negative count would quietly cut the total. Returning 0 instead of throwing is deliberate. One bad row from the server should not break the whole cart screen. A row worth nothing is the least surprising thing to show.

For money, I use `BigDecimal` and build it with `BigDecimal.valueOf(price)`. That goes through `Double.toString`, so a price that came in as 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. I multiply by `BigDecimal.valueOf(getQuantity())`, which is exact. Then I round half-up to two places, which is what a shop total shows. I also considered multiplying the doubles and calling `Math.round` with a factor of 100. That keeps the binary error inside the product, and it needs one more step whenever the value is formatted. `BigDecimal` keeps the value exact until it is displayed.

Take one record with `price` 0.1 and `shuliang` "3". Today a consumer computing `price * Integer.parseInt(shuliang)` gets 0.30000000000000004. With the new code, `getQuantity()` is 3 and `getLineTotal()` is 0.30. Now change `shuliang` to "2 ". Today `Integer.parseInt` throws `NumberFormatException`. Afterwards `getQuantity()` is 2 and `getLineTotal()` is 0.20.

For the cart-wide figures, I loop over `data` and skip null entries. Gson can produce those from a JSON array that contains null. The two totals simply add the per-record values. When `data` is null or empty, the count is 0 and the price is `BigDecimal.ZERO` at scale 2, which is 0.00. The accumulator starts at scale 2 and every line total has scale 2, so the sum always has scale 2 and prints the same way. With two records, 0.1 × "1" and 0.2 × "1", a double sum gives 0.30000000000000004, while `getTotalPrice()` gives 0.30 and `getTotalQuantity()` gives 2.

I leave `zongjia` alone on purpose. It is the server's own figure, set on its own, and the comment says it stays 0.0 until something sets it. The new line total could have been written back into it, or used as a fallback when it is zero. Either choice would break the promise that every value is stored exactly as given. It would also hide differences between what the server sent and what the client works out. So `getLineTotal()` and `getTotalPrice()` never read `zongjia`, and I say so in the comments to prevent that mix-up.

Some comments become false or incomplete with these helpers. The class header says no method derives one field from another, which stops being true. I reword it: setters still store values exactly as given, and read-only helpers derive counts and totals without changing any field. The `shuliang` comment about `Integer.parseInt` is still accurate, so I add a pointer to the lenient reader. The `price` comment about binary sums gets a note that `getLineTotal` is the exact path. The `zongjia` comment gets a line saying the derived totals do not use it.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this code can target. No other file needs to change to keep compiling. The activity can start calling the totals whenever it is ready, and it should read them again after `remove(position)`, because the helpers always work from the current `data` list.

A test should check these cases:
- `getQuantity()` on "3", "2 ", "", null, "abc", "-1" and a value past `Integer.MAX_VALUE`, expecting 3, 2, 0, 0, 0, 0 and 0.
- `getLineTotal()` for price 0.1 and quantity "3", expecting exactly "0.30".
- A rounding case: price 0.125 and quantity "1" should give 0.13 with half-up rounding.
- `getTotalPrice()` with `data` null, empty, and holding a null entry, each time at scale 2.
- A record with a non-zero `zongjia` should leave the totals unchanged, and `getZongjia()` should still return the value as set.

All of these helpers are methods and none is a field, so nothing new is written into or read from the JSON. The response format the server sends stays exactly as it is. Callers that keep using the raw getters see no difference at all.

@@ -1,9 +1,12 @@
 /*
- * Holds a code, a message and a list of DataBean records as plain mutable state; no method derives
- * one field from another, so every value is stored exactly as given.
+ * Holds a code, a message and a list of DataBean records as plain mutable state; setters store
+ * every value exactly as given. Read-only helpers derive item counts and exact decimal totals from
+ * shuliang and price without changing any field.
  */
 package com.renvenia.questionbank.bean.responseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCardListModel {
@@ -37,22 +40,57 @@
         this.data = data;
     }
 
+    /**
+     * Sum of getQuantity() over every record; 0 when data is null or empty.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getLineTotal() over every record, exact to two decimal places;
+     * 0.00 when data is null or empty. Server-sent zongjia values are not used.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getLineTotal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
          * A String beside numeric double fields, so it must be parsed before arithmetic;
-         * Integer.parseInt throws NumberFormatException on null or on text such as "2 ".
+         * Integer.parseInt throws NumberFormatException on null or on text such as "2 ";
+         * getQuantity() reads it leniently instead.
          */
         private String shuliang;
         private String book_type_title;
         private String book_title;
         /**
          * Binary floating point: 0.1 + 0.2 evaluates to 0.30000000000000004, so sums that must be
-         * exact need BigDecimal or rounding before display.
+         * exact need BigDecimal or rounding before display; getLineTotal() does this.
          */
         private double price;
         /**
          * Another double, set independently of price and shuliang and 0.0 until set.
+         * getLineTotal() and the cart totals do not read it.
          */
         private double zongjia;
         private String ico;
@@ -114,5 +152,31 @@
         public void setIco(String ico) {
             this.ico = ico;
         }
+
+        /**
+         * shuliang as a count: surrounding whitespace is ignored, and null, empty,
+         * non-numeric or negative text gives 0 instead of throwing.
+         */
+        public int getQuantity() {
+            if (shuliang == null) {
+                return 0;
+            }
+            try {
+                int quantity = Integer.parseInt(shuliang.trim());
+                return quantity < 0 ? 0 : quantity;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * price times getQuantity(), computed in decimal and rounded half-up to two places,
+         * so 0.1 times 3 gives 0.30 rather than 0.30000000000000004.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(getQuantity()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
